The loading dialog can always be dismissed with the back key, even while work that should not be abandoned is still running behind it. Code that builds the dialog has no say in this. Let a caller of JBHLoadingBuilder ask, through ignoreBackKey(boolean), for a dialog that stays up until cancel() is called. Dialogs built without asking must keep reacting to the back key as they do now.

LoadingProgress creates a plain Dialog and calls setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not close it. It never touches the dialog's cancelable state, and the platform default for that is true, so the back key still closes it. The dismiss listener then reports onCancel, exactly as it does when code calls cancel(). A caller that is midway through something it cannot drop therefore loses its spinner while the work goes on, and nothing on the builder lets it prevent that.

The choice belongs on the builder, because createProgress is where the dialog is made and the Dialog itself is a private detail of LoadingProgress. I want a chainable method that records a boolean, which createProgress passes to the LoadingProgress constructor, which in turn calls setCancelable. A key listener that swallows the back key would also work, but it means filtering key codes by hand for something Dialog already supports. Turning the key off for everyone would be shorter still, but the authentication manager and SimpleActivity both obtain this builder through its class, and their users would suddenly lose a way out they have today.

I store the flag in the sense of "ignore", so that the field's natural value, false, is the present behaviour and needs no initialiser. With false, the constructor calls setCancelable(true), which matches the platform default: pressing back dismisses the dialog and the listener hears onCancel. With true it calls setCancelable(false): pressing back leaves the dialog showing and the listener hears nothing until cancel() dismisses it. Under the present lines both situations end the first way. The touch setting remains false in either case, so outside taps still do nothing.

There are two limits worth stating in the method's documentation. The flag is read when createProgress runs, so setting it later does not alter a dialog that already exists. And once the key is ignored, a caller that forgets cancel() on a failure path leaves its user stuck behind the spinner, so that responsibility has to be spelled out. The comment above the dismiss listener names the back key as one way of closing, which becomes conditional and needs a small correction. The inherited chaining methods probably return the base builder type, so the new method is best called first, on a JBHLoadingBuilder reference; code that goes through the class-based factory may need a cast, which should be checked against the base class.

A test should pin down three things: a builder left alone gives a dialog that back closes with one onCancel; a builder with ignoreBackKey(true) gives one that survives back without any onCancel; and cancel() on that second dialog still closes it and reports onCancel once. Passing false after true should restore the first behaviour for the next dialog built.

@@ -26,14 +26,29 @@
  */
 public class JBHLoadingBuilder extends ProgressDialogBuilder {
 
+    // False, the default, lets the back key close the dialog.
+    private boolean ignoreBackKey;
+
     public JBHLoadingBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the back key is ignored while the dialog is showing. By default it is not,
+     * and pressing it closes the dialog. createProgress reads the choice, so make it before the
+     * dialog is built; one that already exists keeps the setting it was made with.
+     * When the key is ignored the user cannot close the dialog, so the caller must make sure
+     * that cancel() is reached on every path.
+     */
+    public JBHLoadingBuilder ignoreBackKey(boolean ignore) {
+        ignoreBackKey = ignore;
+        return this;
     }
 
     @Override
     protected Progress createProgress(int style) {
         // The style argument is ignored, so every style gets the same spinner dialog.
-        return new LoadingProgress(context);
+        return new LoadingProgress(context, ignoreBackKey);
     }
 
     /**
@@ -72,15 +87,17 @@
         private final TextView msgView;
         private ProgressListener listener;
 
-        LoadingProgress(Context context) {
+        LoadingProgress(Context context, boolean ignoreBackKey) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.base_dialog_loading);
+            // A dialog that is not cancelable ignores the back key but still obeys dismiss().
+            dialog.setCancelable(!ignoreBackKey);
             dialog.setCanceledOnTouchOutside(false);
             progressBar = (ProgressBar) dialog.findViewById(R.id.base_pb_loading);
             msgView = (TextView) dialog.findViewById(R.id.base_tv_loading_msg);
             // onCancel goes through the dismiss listener, so the listener hears it however the
-            // dialog closes, whether through cancel() or the back key.
+            // dialog closes, whether through cancel() or, unless it is ignored, the back key.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
